A native tab or split container may take an inactive content view out of the window and put it back later. Today the React Native host view drops its binding every time this happens, so the page is gone on return and must be bound again from scratch. Containers should be able to opt in to keeping the page bound while its lifecycle owner is alive. The default must stay as it is.

At present `onDetachedFromWindow` calls `unbind()` unconditionally. The comment there gives the reason: the view must be released even if the owner never properly reaches DESTROY. That is a sensible safety net, but it treats a temporary removal like the end of the view. When a container swaps its content views, the binding ends at the first swap. When the same view is attached again, `isBound` is false and the caller has to bind it once more, losing whatever state the page held.

The view cannot tell from the detach callback alone whether it will come back, but the container knows. I therefore want a public Boolean property, `keepBoundOnDetach`, next to `isBound`, with false as its default. Callers that create a host view, bind it and later unbind it, as the season box popup does, never set the property and so keep the present release on detach. I prefer a property to another `bind` parameter because the choice describes the container rather than one page, and it should survive a rebind. Dropping the call in `onDetachedFromWindow` altogether would be simpler, but it would take the safety net away from everyone.

Keeping the binding is only safe if something still ends it later. The file's header says that the owner observer unbinds on destroy, so a living owner provides that. An owner that is already DESTROYED will send no further events, so in that case the view must release itself even with the property set. A small helper, `shouldKeepBinding`, answers this. It returns false when the property is off, when there is no bound owner, or when the owner's state is DESTROYED.

Take a view bound to an owner in the RESUMED state and then removed from its parent. Under the present lines `unbind()` runs and `isBound` becomes false. With `keepBoundOnDetach` set to true, the helper returns true, `unbind()` is skipped and `isBound` stays true, so the view can be attached again with its page in place. If the owner is DESTROYED at the moment of removal, `unbind()` runs both today and with the property on. With the property left at false, the result is the same as now for every owner state.

A kept page goes on following its owner, so detaching does not pause it; the property's comment should say this, because a detached page may still do work. The value is read only at the moment of detaching, so a container that discards a kept view early has to call `unbind()` itself. The header sentence about leaving the window also needs the new exception. Tests should pin down the default release, the kept binding with a RESUMED owner, the release with a DESTROYED owner, and the release when a kept view's owner is destroyed while the view is detached.

@@ -3,7 +3,8 @@
  * native containers. The RN lifecycle follows the LifecycleOwner given to bind. bind tears down
  * any earlier binding, then mounts a new RNHostDelegate, adds its root view, attaches a version
  * badge and registers a hot-update listener and an owner observer. The observer forwards resume
- * and pause and unbinds on destroy; unbind also runs when the view leaves the window. When a hot
+ * and pause and unbinds on destroy; unbind also runs when the view leaves the window, unless
+ * keepBoundOnDetach is set and the owner has not been destroyed. When a hot
  * update activates for the bound module, the runtime is rebuilt with the same spec and launch
  * options. The native container must forward activity results and back presses by hand.
  */
@@ -66,6 +67,16 @@
      */
     val isBound: Boolean get() = delegate != null
 
+    /**
+     * View 从窗口移除时是否保留绑定，默认 false（移除即解绑）。
+     *
+     * Set it to true in containers that detach inactive content views and attach them again later.
+     * A kept page still follows its owner: detaching does not pause it, and it is released when the
+     * owner is destroyed. The value is read when the view is detached, so a container that discards
+     * a kept view before that must call unbind itself.
+     */
+    var keepBoundOnDetach: Boolean = false
+
     /** 启动指定 module + screen。生命周期跟随 owner。 */
     @JvmOverloads
     fun bind(
@@ -195,9 +206,21 @@
     }
 
     override fun onDetachedFromWindow() {
-        // 即使 owner 没正确触达 DESTROY，也确保 View 销毁时被释放
-        unbind()
+        // 默认情况下，即使 owner 没正确触达 DESTROY，也确保 View 销毁时被释放
+        if (!shouldKeepBinding()) {
+            unbind()
+        }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * True only if the container asked for it and the owner can still trigger the later unbind.
+     */
+    private fun shouldKeepBinding(): Boolean {
+        if (!keepBoundOnDetach) return false
+        val owner = boundLifecycleOwner ?: return false
+        // A DESTROYED owner sends no further events, so nothing would release the delegate later.
+        return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     private fun findHostActivity(context: Context): AppCompatActivity {
